The home floor parser drops the 33160 banner floor and the 33166 special floor whenever they come before the first accepted floor in the data. A banner placed at the top of the page by the content team simply disappears, while the same banner one position lower is shown. Whether a floor is accepted should depend only on its own content and on whether the page has any other floor at all, not on where it sits. These two floors should still never be shown on their own, but when other floors exist they should keep their position.

Today onNetResponse walks the data array in order and hands the special codes to a set of add methods that each receive the shared tempList and append to it. Most of them only look at the floor they are given, but addBannerModel and addSpecialModel both return straight away when tempList is empty. The idea behind that check is sound: a banner strip or a special strip makes no sense on a page that has no real floors. The way it is checked is wrong, because "tempList is empty" at the moment the floor is parsed means "no floor has been accepted before this one", not "the page has no floors".

So the result depends on position. With floors ordered 33160, 33120 (a generic floor with a tag array) and a final entry that the loop never reads, the banner is seen first, tempList is empty, and it is dropped. The output is the 33120 model followed by the empty 33155 placeholder, because no 33155 floor passed the generic path. If the same data puts 33120 first and the banner second, the output is 33120, 33160 and the placeholder. The same thing happens when the only floors before the banner are 33041 or 33042, which store a flag in preferences and never add a model, so even a banner that is visually second can vanish.

The rule I want is that these two floors are kept wherever they appear, as long as at least one other floor ends up in the list, and removed when nothing else was accepted. That question can only be answered once the whole array has been read, so the decision has to move out of the per-floor parsing and into the step after the loop.

The simplest fix would be to delete the two isEmpty checks and prune after the loop. I want to go a little further and stop passing tempList into any of the per-floor methods. As long as each one receives the list, any of them can quietly look at what came before, and that is exactly how this ordering dependence got in. If every special code has a builder that takes the floor object (and the id where the old method took one) and returns a HomeModels or null, then the loop is the only place that appends, and no builder can make a decision based on its neighbours. addTaggedModel, addSizedModel, addNestedModel, addGroupedModel, addSpecialModel and addBannerModel become buildTaggedModel, buildSizedModel, buildNestedModel, buildGroupedModel, buildSpecialModel and buildBannerModel. They are private, so no other code depends on these names.

Inside each builder the checks stay exactly as they are. Only the way a failed check is reported changes. The tagged builder still requires at least eleven contents, so `modelContentList.size() < 11` now returns null instead of returning without appending. The sized builder keeps `4> size` and returns null for three tags and the model for four. The nested and grouped builders return the model only when children remain. The special builder returns it only when `contents` is non-empty, and the banner builder returns it unconditionally once it gets past the null-object check, with extra still "1". A missing tag array leads to `return null` at the end of the tagged and sized builders, where the void methods used to fall through without appending.

In the loop I move the 33153 branch ahead of the builders, together with its comment. It is dispatched on a distinct code, so moving it changes nothing, and it stays a plain `bigUrl = parseFirstContent(modelObj); continue;`. After that, one if/else chain picks the builder by code and stores its result in `builtModel`, and a `hasBuilder` flag records whether the code belonged to a builder at all. When it did, a non-null result is appended and the loop continues. When it did not, control falls through to the generic path, which I leave inline and unchanged. That matters because the generic path also clears `cloudNotUsed` for a 33155 floor with a tag array, and that coupling stays exactly where it is. The 33041 and 33042 branch above it is also left alone.

The pruning runs after the loop and before `applyContentToModels`. A small helper, hasStandaloneFloor, reports whether tempList holds any model whose id is neither 33160 nor 33166. If it holds none, every entry is one of the two dependent floors, and the list is cleared. I clear the list rather than filtering it because "no standalone floor" means every entry is dependent, so both give the same result, and clear says this more directly. The check has to run before the 33155 placeholder is appended, or the placeholder would count as a real floor and keep a lone banner alive. The placeholder logic after it is untouched, so a page with only a banner still ends as a single empty 33155 model, just as it does today when the banner is dropped at parse time.

Ordering the prune before `applyContentToModels` is not strictly necessary, since that method only touches models with id 33120 and the prune never removes one. But it reads more naturally to settle what the list contains first and then decorate it.

I check that output which is correct today does not change. Under the current rules the first model ever appended is always a standalone one, because the two dependent floors refuse to go into an empty list. So every list the current code produces already contains a standalone floor, the new prune leaves it alone, and the builders give the same models in the same positions. The only differences are the intended ones: dependent floors before the first standalone floor are now kept in place, and dependent floors with no standalone floor anywhere are removed at the end rather than at parse time. For the first example the new output is 33160, 33120 and the placeholder, in that order. With a data array holding only a banner and the unread final entry, the banner is built, pruned, and the result is just the placeholder, which is the same as before.

Some edge cases. Two banners in a row before a generic floor are now both kept, in order. A 33166 floor whose entries all fail the keyword checks still produces nothing, because its builder returns null before the question of neighbours ever comes up. A 33166 floor that passes, followed only by floors that fail their own checks, is now removed by the prune. Before, it was dropped earlier because nothing preceded it, so the outcome is the same. The cached "homefloors" value is written from the same tempList that is returned, so the cache follows the new rule with no separate change, and its stored format, a list of HomeModels, stays the same.

The null-object guard in the banner and special builders now returns null. In practice the loop calls `optString` on `modelObj` before dispatching, so a null entry would fail earlier anyway, but the guard costs nothing and keeps the builders safe to call on their own.

Several comments become false and need mending: the file header that describes add methods appending and floor order affecting the output, the banner javadoc that says a first-position 33160 is dropped, the special builder's note that it is dropped when nothing has been added, and the "appended" wording in the javadocs of the tagged, sized, nested and grouped methods and in the special method's closing comment. They should now talk about returning the model and about the decision after the loop.

A test calls onNetResponse directly with a reply object, so this is easy to pin down there. The cases I want are: a banner floor first, then a generic floor with tags, then a trailing entry, expecting ids 33160, 33120 and 33155 in that order; the same with a passing 33166 in place of the banner; and a data array with only a banner and the trailing entry, expecting a single 33155 model. An existing case where the banner follows another floor should keep its current result, which guards against the pruning touching lists it should leave alone.

@@ -1,11 +1,12 @@
 /*
  * Downloads the home floor list as JSON and turns its data array into HomeModels objects, which
  * are returned and cached in preferences under homefloors. onNetResponse walks the floors in order
- * and dispatches on modelFullCode. Some codes only save a flag to preferences. Some go to add
- * methods that append a model only if it passes size or content checks. One code is held aside and
- * applied after the loop, and the rest take a generic path over the tag and nodes arrays. The
- * shared tempList is passed into the add methods, and two of them return early while it is empty,
- * so floor order affects the output.
+ * and dispatches on modelFullCode. Some codes only save a flag to preferences. Some go to build
+ * methods that return a model only if it passes size or content checks, and the loop appends what
+ * they return. One code is held aside and applied after the loop, and the rest take a generic path
+ * over the tag and nodes arrays. The build methods never see tempList. The 33160 and 33166 floors
+ * are kept wherever they appear as long as some other floor is accepted, and are removed after the
+ * loop otherwise.
  */
 package com.mivaro.mobile.hkebuy.display.home.task;
 
@@ -107,21 +108,6 @@
 						continue;
 					}
 
-					if ("33165".equals(modelFullCode)) {
-						addTaggedModel(modelObj, modelFullCode, tempList);
-						continue;
-					}
-
-					if ("33144".equals(modelFullCode) || "33179".equals(modelFullCode)) {
-						addSizedModel(modelObj, tempList, modelFullCode);
-						continue;
-					}
-
-					if ("33157".equals(modelFullCode) || "33158".equals(modelFullCode) || "33159".equals(modelFullCode)) {
-						addNestedModel(modelObj, modelFullCode, tempList);
-						continue;
-					}
-
 					// A later 33153 floor overwrites an earlier one. The held content is applied
 					// after the loop, so it reaches a 33120 model whichever of the two comes
 					// first.
@@ -130,17 +116,31 @@
 						continue;
 					}
 
-					if ("33162".equals(modelFullCode)) {
-						addGroupedModel(modelObj, modelFullCode, tempList);
-						continue;
-					}
-					if ("33166".equals(modelFullCode)) {
-						addSpecialModel(modelObj, tempList);
-						continue;
-					}
-
-					if ("33160".equals(modelFullCode)) {
-						addBannerModel(modelObj, tempList);
+					// These codes have their own builders, which return null when the floor fails
+					// its checks. None of them sees tempList, so whether a floor is accepted does
+					// not depend on the floors before it.
+					HomeModels builtModel = null;
+					boolean hasBuilder = true;
+					if ("33165".equals(modelFullCode)) {
+						builtModel = buildTaggedModel(modelObj, modelFullCode);
+					} else if ("33144".equals(modelFullCode) || "33179".equals(modelFullCode)) {
+						builtModel = buildSizedModel(modelObj, modelFullCode);
+					} else if ("33157".equals(modelFullCode) || "33158".equals(modelFullCode) || "33159".equals(modelFullCode)) {
+						builtModel = buildNestedModel(modelObj, modelFullCode);
+					} else if ("33162".equals(modelFullCode)) {
+						builtModel = buildGroupedModel(modelObj, modelFullCode);
+					} else if ("33166".equals(modelFullCode)) {
+						builtModel = buildSpecialModel(modelObj);
+					} else if ("33160".equals(modelFullCode)) {
+						builtModel = buildBannerModel(modelObj);
+					} else {
+						hasBuilder = false;
+					}
+
+					if (hasBuilder) {
+						if (builtModel != null) {
+							tempList.add(builtModel);
+						}
 						continue;
 					}
 
@@ -199,6 +199,13 @@
 
 				}
 
+				// 33160 and 33166 floors are only shown alongside other floors. When no other
+				// floor was accepted they are removed, wherever they appeared in the data. This
+				// runs before the 33155 placeholder is added, so the placeholder does not count.
+				if (!hasStandaloneFloor(tempList)) {
+					tempList.clear();
+				}
+
 				if (bigUrl != null) {
 					applyContentToModels(bigUrl, tempList);
 				}
@@ -234,13 +241,32 @@
 	}
 
 	/**
-	 * Adds a 33160 model only when tempList already holds a model, so a 33160 floor that would be
-	 * the first accepted entry is dropped. Desc and tag come from the pic and image URLs of its
-	 * first tag, contents come from every tag of its first node, and extra is always "1".
-	 */
-	private void addBannerModel(JSONObject modelObj, ArrayList<HomeModels> tempList) {
-		if (tempList.isEmpty() || modelObj == null) {
-			return;
+	 * Reports whether the list holds a model other than the 33160 and 33166 floors, which are only
+	 * shown alongside other floors.
+	 */
+	private boolean hasStandaloneFloor(ArrayList<HomeModels> tempList) {
+		int length = tempList.size();
+		for (int i = 0; i < length; i++) {
+			HomeModels model = tempList.get(i);
+			if (model == null) {
+				continue;
+			}
+			String id = model.getId();
+			if (!"33160".equals(id) && !"33166".equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a 33160 model, or returns null for a null object. Whether it is kept depends on the
+	 * other floors and is decided after the loop. Desc and tag come from the pic and image URLs of
+	 * its first tag, contents come from every tag of its first node, and extra is always "1".
+	 */
+	private HomeModels buildBannerModel(JSONObject modelObj) {
+		if (modelObj == null) {
+			return null;
 		}
 
 		HomeModels model = new HomeModels();
@@ -272,15 +298,15 @@
 
 		model.setExtra("1");
 
-		tempList.add(model);
+		return model;
 	}
 
 	/**
 	 * Builds one child per node, titled by the node's first elementName and filled from the tags
-	 * of its first nested node. A child with no contents is skipped, and the model is appended
-	 * only if at least one child remains.
-	 */
-	private void addNestedModel(JSONObject modelObj, String id, ArrayList<HomeModels> modelList) {
+	 * of its first nested node. A child with no contents is skipped, and the model is returned
+	 * only if at least one child remains, otherwise null.
+	 */
+	private HomeModels buildNestedModel(JSONObject modelObj, String id) {
 
 		JSONArray modelArray = modelObj.optJSONArray("nodes");
 		HomeModels model = new HomeModels();
@@ -315,15 +341,16 @@
 		}
 
 		if (model.getChildren() != null && !model.getChildren().isEmpty()) {
-			modelList.add(model);
-		}
-	}
-
-	/**
-	 * Appends the model only when the tag array yields at least eleven contents, so ten tags drop
-	 * the floor. A floor with no tag array is never appended.
-	 */
-	private void addTaggedModel(JSONObject modelObj, String modelId, ArrayList<HomeModels> modelList) {
+			return model;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model only when the tag array yields at least eleven contents, so ten tags drop
+	 * the floor. A floor with no tag array always gives null.
+	 */
+	private HomeModels buildTaggedModel(JSONObject modelObj, String modelId) {
 		HomeModels model = new HomeModels();
 		model.setId(modelId);
 		model.setName(modelObj.optString("sequence"));
@@ -348,21 +375,22 @@
 			}
 
 			if (modelContentList.size() < 11) {
-				return;
+				return null;
 			}
 			model.setContents(modelContentList);
-			modelList.add(model);
-
-		}
+			return model;
+
+		}
+		return null;
 	}
 
 	/**
 	 * For each node, the child's title, code, url and subColor come from the first tag's
 	 * elementName, elementDesc, zys and fys when these are non-empty. Its contents come from the
 	 * first nested node through parseTagContents. Children without contents are skipped, and the
-	 * model is appended only if one remains.
-	 */
-	private void addGroupedModel(JSONObject modelObj, String id, ArrayList<HomeModels> list) {
+	 * model is returned only if one remains, otherwise null.
+	 */
+	private HomeModels buildGroupedModel(JSONObject modelObj, String id) {
 		HomeModels model = new HomeModels();
 		model.setId(id);
 
@@ -425,11 +453,12 @@
 
 			if (!children.isEmpty()) {
 				model.setChildren(children);
-				list.add(model);
-			}
-
-		}
-
+				return model;
+			}
+
+		}
+
+		return null;
 	}
 
 	/**
@@ -483,10 +512,10 @@
 	}
 
 	/**
-	 * Appends the model only with at least four contents: three tags drop it, four keep it. A
-	 * floor with no tag array is dropped too.
-	 */
-	private void addSizedModel(JSONObject modelObj, ArrayList<HomeModels> list, String id) {
+	 * Returns the model only with at least four contents: three tags drop it, four keep it. A
+	 * floor with no tag array gives null too.
+	 */
+	private HomeModels buildSizedModel(JSONObject modelObj, String id) {
 		HomeModels model = new HomeModels();
 		model.setId(id);
 
@@ -509,14 +538,15 @@
 			int size = modelContentList.size();
 			SuningLog.i("33119----floor task------------>" + size);
 			if ( 4> size ) {
-				return;
+				return null;
 			}
 
 			model.setContents(modelContentList);
 
-			list.add(model);
-		}
-
+			return model;
+		}
+
+		return null;
 	}
 
 	/**
@@ -687,14 +717,11 @@
 	/**
 	 * 解析楼层ID为33166的模块
 	 */
-	private void addSpecialModel(JSONObject modelObj, ArrayList<HomeModels> modelList) {
-		// Dropped when no model has been added yet, the same as the 33160 floor.
-		if (modelList.isEmpty()) {
-			return;
-		}
-
+	private HomeModels buildSpecialModel(JSONObject modelObj) {
+		// Whether the model is kept depends on the other floors and is decided after the loop,
+		// the same as the 33160 floor.
 		if (modelObj == null) {
-			return;
+			return null;
 		}
 
 		HomeModels model = new HomeModels();
@@ -753,12 +780,13 @@
 				}
 			}
 
-			// The model is appended only when at least one entry passed every check.
+			// The model is returned only when at least one entry passed every check.
 			if (!contents.isEmpty()) {
 
 				model.setContents(contents);
-				modelList.add(model);
-			}
-		}
+				return model;
+			}
+		}
+		return null;
 	}
 }
